The holder's constructor repeats the same lookup eight times: resolve a widget ID by name through Res, call findViewById on the row, then cast the result to the field's type. Each copy carries its own redundant parentheses, and one has a pointless cast to View. Adding or renaming a child view means copying that noise again. The lookup should be written once, with each view named only once, and the holder's behaviour left as it is.

Today the constructor fills each field with the same chain: Res.getWidgetID on a string name wrapped in an extra pair of parentheses, itemView.findViewById with that ID, and an explicit cast to CheckBox, TextView, LinearLayout or View. The cast to View on list_divider does nothing because findViewById already returns a View. The only parts that differ from line to line are the field and the name string, and the field's declared type already says what the cast should be. All the rest is boilerplate, and it is where a typo or a wrong cast would slip in unnoticed.

I want a small private static generic helper that takes the row view and a widget name and returns T extends View. Inside, it resolves the ID through Res and does an unchecked cast of the findViewById result to T. Each constructor line then shrinks to a field, the helper and the name, and the target type is inferred from the field. I prefer this to a loop over a name-to-field table, because fields cannot be assigned through a table without reflection. It is also better than a non-generic helper returning View, which would leave every cast in place. The helper takes itemView as a parameter rather than reading the inherited item field. I know that field is used in refreshUi, but I would rather not depend on when the base constructor sets it. I put the helper at the end of the class so the constructor stays a plain list of assignments.

Type safety stays as it is. Because T is erased, the cast inside the helper is effectively a cast to View. The compiler then inserts a checked cast at each assignment to a typed field, such as CheckBox for cb_select. So if a layout ever puts a TextView where cb_select is expected, the constructor still throws a ClassCastException at construction, as it does now. If a name has no matching view, findViewById still returns null and the field is null, exactly as before. The lookups keep their current order, and Res.getWidgetID receives the same strings, so the IDs it resolves do not change. The @SuppressWarnings("unchecked") annotation belongs only on the helper so the warning does not spread elsewhere.

As examples, for "tv_title" the current code calls Res.getWidgetID("tv_title") and casts the found view to TextView. The new code calls Res.getWidgetID("tv_title") inside the helper and the result lands in the TextView field with the same checked cast, so it is the same view object. For "list_divider" the current code performs a no-op cast to View, and the new code assigns the same View with no cast at the call site. refreshUi is not touched, so binding, click routing and the NewsHolderUtil calls keep their behaviour.

A test only needs to inflate the row layout and construct the holder. It should check that each field refers to the view with the matching ID. It should also check that a layout whose cb_select view is not a CheckBox still fails in the constructor. Nothing outside this class calls the constructor differently, and the public signature stays unchanged.

@@ -32,14 +32,14 @@
 
     public NormalNoImageHolder(Context context, View itemView) {
         super(context, itemView);
-        cb_select = (CheckBox) itemView.findViewById(Res.getWidgetID(("cb_select")));
-        tv_title = (TextView) itemView.findViewById(Res.getWidgetID(("tv_title")));
-        tv_source = (TextView) itemView.findViewById(Res.getWidgetID(("tv_source")));
-        tv_readNum = (TextView) itemView.findViewById(Res.getWidgetID(("tv_readNum")));
-        tv_time = (TextView) itemView.findViewById(Res.getWidgetID(("tv_time")));
-        tv_footer = (TextView) itemView.findViewById(Res.getWidgetID(("tv_footer")));
-        list_divider = (View) itemView.findViewById(Res.getWidgetID(("list_divider")));
-        ll_readNum = (LinearLayout) itemView.findViewById(Res.getWidgetID(("ll_readNum")));
+        cb_select = findWidget(itemView, "cb_select");
+        tv_title = findWidget(itemView, "tv_title");
+        tv_source = findWidget(itemView, "tv_source");
+        tv_readNum = findWidget(itemView, "tv_readNum");
+        tv_time = findWidget(itemView, "tv_time");
+        tv_footer = findWidget(itemView, "tv_footer");
+        list_divider = findWidget(itemView, "list_divider");
+        ll_readNum = findWidget(itemView, "ll_readNum");
     }
 
     /**
@@ -64,4 +64,13 @@
             }
         });
     }
+
+    /**
+     * Looks up a child view of the row by its widget name through Res. The result is cast to the
+     * type of the field it is assigned to, so a view of the wrong type still fails on assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findWidget(View itemView, String name) {
+        return (T) itemView.findViewById(Res.getWidgetID(name));
+    }
 }
